MoveAbleTextView throws away any text handed to it while a slide is running. If someone steps through names quickly, showNext, showPre and setDefText all return without effect, so the view can settle on a name that is no longer the selected one.

The view should always come to rest on the newest text it was given. A showNext or showPre made mid-slide should slide in once the current slide finishes, and only the latest such request matters. setDefText made mid-slide should take effect immediately, unless that text is already on its way. Leaving the window must also keep the newest text. Behaviour when idle stays as it is.

The three entry points share one rule today: if mIsBusy is set, return. showNext, showPre and setDefText all open with that check, and the comment in showNext says outright that requests made during a switch are dropped, not queued. Nothing is recorded and nothing is returned, so a caller cannot tell that its text was ignored.

That is more than a cosmetic loss, because this view shows the current name of something. The sound effect card binding holds one as tvName and the stage plus card binding takes one as tvEqName, so the string is probably the selected preset. The selection moves on with each tap, while the label keeps whichever text happened to arrive when the view was free.

A concrete run shows it. Suppose outStr is "Rock" and the view is idle. showNext("Jazz") sets mIsBusy, stores "Jazz" in inStr and starts the animator. A second tap calls showNext("Pop") mid-slide, hits the check and returns. When the slide ends, "Jazz" becomes the resting text and stays there, although the last request was "Pop".

The direct cure is to remember the request instead of returning. I want one waiting slot, not a list. A list would replay every intermediate name, so five quick taps would mean four more slides after the first, and the label would trail further behind the faster someone taps. With one slot, a newer request overwrites the older one and at most one extra slide follows the running one.

The slot needs the text and its direction, since showNext uses orientation 2 and showPre uses 3. I use the direction as the marker too, with -1 meaning that nothing waits. The text cannot be the marker, because callers may hand over a null string and that would look like an empty slot. In the example, the second call now leaves "Pop" and 2 in the slot, the slide to "Jazz" completes, and a second slide brings in "Pop".

showNext and showPre differ only in that orientation number, so the waiting logic belongs in one private method that both call. Its idle path has to keep what they do now: with an empty outStr the text is set directly and outStr is left alone, otherwise the view turns busy, the paint is centred and the animator runs. A waiting request goes through the same method when its turn comes, so it gets the same treatment as a fresh one.

There is a special case when the newest request names the text already sliding in. Take "Rock" outgoing and "Jazz" incoming, then showPre("Rock") followed by showNext("Jazz") before the slide ends. The first call fills the slot with "Rock"; the second asks for exactly what is arriving. Storing it would slide "Jazz" out and "Jazz" back in, so the slot is emptied instead and the running slide simply finishes.

The waiting slide has to start after the end callback has put the resting text back. I prefer to post it to the view over calling start from inside the animator's own end callback, because the animator is reused and may still be tidying its state at that moment. Posting leaves a short gap in which mIsBusy is false but the slot is full. Any request arriving in that gap is newer, so the idle path clears the slot and removes the posted runnable before it goes on. The runnable also checks the slot itself, so a stale run does nothing.

setDefText is different, because it asks for a text without motion. Letting it wait for a slide would contradict its purpose, so it ends the slide. It puts its own text into inStr before cancelling, because the cancel and end callbacks commit inStr; that way the abandoned name is never set as the view's text. By the time cancel returns, mIsBusy is false again and the rest of the method runs as it does when idle. With "Rock" sliding to "Jazz", setDefText("Pop") leaves the view on "Jazz" today, and will leave it on "Pop" at once.

That immediacy could hurt one plausible calling pattern: a screen that calls showNext("Jazz") and then, on a state refresh, setDefText("Jazz"). Today the second call is ignored and the slide plays out. If setDefText always cancelled, such a screen would lose its animation. So it first asks whether the view is already heading for that text, meaning the waiting text if there is one and otherwise the incoming text of a running slide. If it is, the call returns and the slide carries on. Whether any screen really does this still has to be checked, but the guard costs little.

The flip side is that a refresh carrying an old name mid-slide now wins, where it used to be ignored. With "Rock" sliding to "Jazz", setDefText("Rock") snaps the view back to "Rock". I think that is right, since the view cannot know which value is stale and the newest call is the only sound rule, but it is a change a caller can notice.

Detaching needs the same care. At present onDetachedFromWindow cancels the animator, which commits inStr, and then clears mIsBusy. With a slot in play, that alone would leave "Jazz" as the text while "Pop" waited, and the end callback would post a slide for a view that has left the window. So I take the waiting text out first, cancel as before, and then hand it to setDefText, which shows it without motion. This also covers a detach in the gap after a slide has ended, when cancel has nothing to commit. With an empty slot the detach path does what it does now.

mIsBusy keeps its meaning as the sign that a switch is in progress, but its comment describes the early returns and becomes false, as does the sentence in the file's opening comment. Both need to say what now happens. The signatures of the three public methods stay the same, so existing callers compile untouched, and what an idle view does with a single request does not change.

Tests should pin the resting text above all. From "Rock", showNext("Jazz") then showNext("Pop") mid-slide ends on "Pop", and with a third call "Blues" before the end it finishes on "Blues" without "Pop" ever being set. showPre("Rock") then showNext("Jazz") during the slide to "Jazz" produces no second slide. setDefText("Pop") mid-slide shows "Pop" immediately, while setDefText("Jazz") lets the slide finish. Detaching with "Pop" waiting leaves "Pop", both mid-slide and between the end of one slide and the start of the next. These need control over the animation clock and the main looper, so they probably want an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * directly on the canvas while a ValueAnimator runs, then the new string goes back to the normal
  * text path. showNext and showPre store the incoming text, pick a direction, centre the paint
  * alignment and start the animator. When the animator starts, the view's own text is cleared and
- * self-drawing turns on; when it ends, inStr becomes outStr and is set again with setText. mIsBusy
- * drops any new request while a switch is running. onMeasure works out the baselines that the
+ * self-drawing turns on; when it ends, inStr becomes outStr and is set again with setText. A slide
+ * requested while a switch is running waits for it to end, and a newer request replaces the waiting
+ * one; setDefText cuts the switch short instead. onMeasure works out the baselines that the
  * vertical and horizontal modes use.
  */
 package com.ralteto.cardui.view;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * TextView that animates the switch from its current text to a new one.
+ * TextView that animates the switch from its current text to a new one. Whatever arrives while a
+ * switch is running, the view comes to rest on the newest text it was given.
  */
 public class MoveAbleTextView extends OpenSansTextView {
     private static final int DEFAULT_SWITCH_DURATION = 500;
@@ -67,8 +69,9 @@
     private float inTextCenterX;
     private float outTextCenterX;
     /**
-     * True from the start of a switch until it ends or is cancelled; while it is set, showNext,
-     * showPre and setDefText return at once.
+     * True from the start of a switch until it ends or is cancelled; while it is set, showNext and
+     * showPre leave their text waiting, and setDefText cancels the switch unless its text is
+     * already on the way.
      */
     boolean mIsBusy = false;
     private int mPaddingLeft = 0;
@@ -76,12 +79,34 @@
     private float mTextBaseY;
     private String outStr;
     private String inStr;
+    /**
+     * Newest text requested during a switch. It may be null, so mPendingOrientation tells whether
+     * a request waits.
+     */
+    private String mPendingStr;
+    /**
+     * Direction of the waiting request, with the values of switchOrientation; -1 when nothing
+     * waits.
+     */
+    private int mPendingOrientation = -1;
     private float mBaseline;
     /**
      * True only while the animator runs; onDraw paints the sliding strings only then.
      */
     private boolean mIsDrawSelef = false;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Starts the waiting request; posted when a switch ends.
+     */
+    private final Runnable mStartPending = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPendingOrientation != -1) {
+                switchTo(mPendingStr, mPendingOrientation);
+            }
+        }
+    };
 
     public MoveAbleTextView(Context context) {
         this(context, null);
@@ -215,24 +240,86 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting text gets no slide once the view has left the window. It is taken out first so
+        // that the end callback does not post it.
+        final boolean hasPending = mPendingOrientation != -1;
+        final String pendingStr = mPendingStr;
+        clearPending();
         // cancel reports onAnimationCancel and then onAnimationEnd, so detaching mid-switch still
         // commits inStr as the text.
         if (animator != null) {
             animator.cancel();
         }
         mIsBusy = false;
-    }
-
-    /**
-     * Slides the new text in from the right.
+        if (hasPending) {
+            // The newest request still decides the resting text.
+            setDefText(pendingStr);
+        }
+    }
+
+    /**
+     * Slides the new text in from the right. During a switch the text waits until the switch ends,
+     * and only the newest waiting text is shown.
      *
      * @param pNewStr newStr
      */
     public void showNext(String pNewStr) {
-        // Requests made during a switch are dropped, not queued.
+        switchTo(pNewStr, 2);
+    }
+
+    /**
+     * Slides the new text in from the left.
+     *
+     * @param pNewStr newStr
+     */
+    public void showPre(String pNewStr) {
+        switchTo(pNewStr, 3);
+    }
+
+    /**
+     * Shows the text without motion. A running switch is cut short and a waiting one is dropped,
+     * unless the view is already on its way to this text.
+     *
+     * @param pText text
+     */
+    public void setDefText(String pText) {
+        if (isHeadingFor(pText)) {
+            return;
+        }
+        clearPending();
         if (mIsBusy) {
+            // The end callback commits inStr, so it is replaced first and the abandoned text is
+            // never set.
+            inStr = pText;
+            animator.cancel();
+        }
+        switchOrientation = -1;
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        // Stored as the outgoing string that the next showNext or showPre slides out.
+        outStr = pText;
+        setText(pText);
+    }
+
+    /**
+     * Starts a slide to the new text, or leaves the text waiting if a switch is running.
+     *
+     * @param pNewStr      text to slide in
+     * @param pOrientation 2 to slide left, 3 to slide right
+     */
+    private void switchTo(String pNewStr, int pOrientation) {
+        if (mIsBusy) {
+            if (TextUtils.equals(pNewStr, inStr)) {
+                // The running switch already ends on this text, so nothing has to follow it.
+                clearPending();
+            } else {
+                mPendingStr = pNewStr;
+                mPendingOrientation = pOrientation;
+            }
             return;
         }
+
+        // This request is either the waiting one itself or newer than it.
+        clearPending();
 
         // With no outgoing text there is nothing to slide, so the text is set directly and outStr
         // stays unchanged.
@@ -241,41 +328,26 @@
         } else {
             mIsBusy = true;
             inStr = pNewStr;
-            switchOrientation = 2;
+            switchOrientation = pOrientation;
             mPaint.setTextAlign(Paint.Align.CENTER);
             runAnimation();
         }
     }
 
     /**
-     * Slides the new text in from the left.
-     *
-     * @param pNewStr newStr
-     */
-    public void showPre(String pNewStr) {
-        if (mIsBusy) {
-            return;
-        }
-        if (TextUtils.isEmpty(outStr)) {
-            setText(pNewStr);
-        } else {
-            mIsBusy = true;
-            inStr = pNewStr;
-            switchOrientation = 3;
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            runAnimation();
-        }
-    }
-
-    public void setDefText(String pText) {
-        if (mIsBusy) {
-            return;
-        }
-        switchOrientation = -1;
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        // Stored as the outgoing string that the next showNext or showPre slides out.
-        outStr = pText;
-        setText(pText);
+     * Tells whether the waiting request, or else the running switch, will end on this text.
+     */
+    private boolean isHeadingFor(String pText) {
+        if (mPendingOrientation != -1) {
+            return TextUtils.equals(pText, mPendingStr);
+        }
+        return mIsBusy && TextUtils.equals(pText, inStr);
+    }
+
+    private void clearPending() {
+        mPendingStr = null;
+        mPendingOrientation = -1;
+        removeCallbacks(mStartPending);
     }
 
     private void runAnimation() {
@@ -318,6 +390,11 @@
                     mIsDrawSelef = false;
                     mPaint.setTextAlign(Paint.Align.LEFT);
                     setText(outStr);
+                    // Posted rather than started here, so that the animator has finished ending
+                    // before it is started again.
+                    if (mPendingOrientation != -1) {
+                        post(mStartPending);
+                    }
                 }
 
                 @Override
